The log text for cloud sync results is misleading. A successful request logs a success line and then immediately a second line saying the add failed because it already exists. Results of delete requests are also reported as adds, and no result line says which subscription it concerns, so several results in a row cannot be told apart. Deletes are announced when requested, but adds are not. Each result should give one truthful line naming the action, its key and its type, and both kinds of request should be announced in the same wording. Queueing and storage must behave as they do now.

The only text this service produces itself is what it writes to the log, and the part that reports request results is wrong in a way a reader cannot work around. In the result callback, status 1 logs a success message and has no break, so it runs on into status 3, which logs that the add failed because it already exists. Only then is the stored record deleted. The fall-through is right for storage, since both outcomes should delete the record, but the text comes along with it and contradicts the line before it.

A second problem sits in the same switch. Every message has the word add fixed in it, while the record the callback holds can just as well be a delete, because recordDelete builds records with ACTION_DEL and they probably go out through the same request path. A failed unsubscribe is therefore logged as a failed add. The history object is right there in the callback, so the wording can follow what the record actually is.

The third gap is identity. None of the four messages carries a uuid or a type. The queue can probably have more than one request in flight, so two results arriving close together give lines that cannot be matched to anything. recordDelete does log the uuid when a delete is requested, with the bare text delete followed by the value, but recordAdd writes nothing at that point. An add therefore shows up in the log only once a result arrives, and even then without its key.

I want one short description of an action used by every message, so that the request line and the result line for the same record begin with the same words and can be found with one search. It gives the action, the key and the type. For the key I take the uuid and fall back to the dxid when the uuid is null, because a stored record may carry only one of them. The description belongs on the outer class beside nextActionId, since both the record methods and the nested callback need it.

Take an add with uuid abc and type 5 whose result is status 1. Today the log shows " cloud sync add success!" and then " cloud sync add failed, already exist!". With the new text it shows a single line, "cloud sync add of abc (type 5): succeeded". The stored record is deleted by its id in both versions. To get there I give status 1 its own deleteById call and a break. I could keep the fall-through and test the status again inside case 3, but that hides the difference in a condition, and repeating one call is easier to read.

Now take a delete with uuid xyz and type 17 whose result is status 0. Today the record goes back on the queue and the log says " cloud sync add failed!", which is wrong about the action and silent about the key. Afterwards the record goes back on the queue in the same way, and the line reads "cloud sync delete of xyz (type 17): failed, queued again". Telling the reader that it is queued again is useful, because status 2 is different: there the record only stays in storage, and its message now says so.

Status 3 needs some care. The present wording, already exist, makes sense for an add but not for a delete, and what the server means by 3 on a delete still has to be checked. I do not want to invent a reason in the log. For adds I keep the already-exists meaning, and for deletes I say only that the server refused it and that it will not be sent again, which follows from the stored record being removed. A status outside 0 to 3 logs nothing today, and I leave that alone.

At request time, the description needs the key and type to be filled in, so the delete message has to move from the top of recordDelete to just after the record is complete. I add the matching line to recordAdd at the equivalent point, before the search for a duplicate. Because a duplicate may still be dropped after that, the word I use is requested and not queued. Queued would be false for the second of two identical adds while the first is still waiting in the queue.

The comment above the switch describes the fall-through from 1 into 3, so it has to change as well and say that each of the two deletes the record itself. Nothing on LocalBinder changes, so ContentCenterActivity, which casts the bound service to that type, is not affected. Anyone filtering the log on the exact old sentences would notice the new wording, though the phrase cloud sync still opens each line.

A test should pin storage first: statuses 1 and 3 each delete the record exactly once, 2 touches neither the queue nor storage, and 0 puts the record back on the queue. Then it should check that status 1 writes one line with no mention of failure, that a delete is never called an add, and that a record with only a dxid is named by that dxid.

@@ -140,6 +140,19 @@
         }
         lastActionId = actionId;
         return actionId;
+    }
+
+    /**
+     * Opening words of every log line about an action, for example "cloud sync add of abc (type
+     * 5)", so that the request and its result can be matched in the log.
+     */
+    private String describeAction(RssActionHistory history) {
+        String action = history.getAction() == RssActionHistory.ACTION_ADD ? "add" : "delete";
+        String key = history.getUuid();
+        if (key == null) {
+            key = history.getDxid();
+        }
+        return "cloud sync " + action + " of " + key + " (type " + history.getType() + ")";
     }
 
     private class CloudSync {
@@ -285,23 +298,32 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // The result must be a non-null Integer. Status 1 runs on into the code for 3, so
-                // both delete the stored record and it is not resent. Status 2 leaves it stored,
-                // and 0 puts it back on the in-memory queue while it stays stored.
+                // The result must be a non-null Integer. Status 1 and 3 each delete the stored
+                // record, so it is not resent. Status 2 leaves it stored, and 0 puts it back on
+                // the in-memory queue while it stays stored. Each of them logs one line.
                 int status = (Integer) result;
+                String description = describeAction(history);
                 switch (status) {
                     case 1:
-                        Log.i(tag, " cloud sync add success!");
+                        Log.i(tag, description + ": succeeded");
+                        historyDao.deleteById(history.getId());
+                        break;
                     case 3:
-                        Log.i(tag, " cloud sync add failed, already exist!");
+                        // "Already exists" explains a refused add only, so a delete gets a
+                        // neutral text.
+                        if (history.getAction() == RssActionHistory.ACTION_ADD) {
+                            Log.i(tag, description + ": already exists on the server");
+                        } else {
+                            Log.i(tag, description + ": refused by the server, will not be sent again");
+                        }
                         historyDao.deleteById(history.getId());
                         break;
                     case 2:
-                        Log.i(tag, " cloud sync add failed, unlogin!");
+                        Log.i(tag, description + ": failed, not logged in, kept in storage");
                         break;
                     case 0:
                         pendingActions.add(history);
-                        Log.i(tag, " cloud sync add failed!");
+                        Log.i(tag, description + ": failed, queued again");
                 }
             }
         }
@@ -335,6 +357,9 @@
 
             history.setActionType(RssActionHistory.ACTION_TYPE_SUBSCRIPION);
             history.setOwner(user.getId());
+            // "Requested", not "queued": a duplicate may still be dropped below.
+            Log.i(tag, describeAction(history) + ": requested");
+
             RssActionHistory existRecord = null;
             // Duplicates match on uuid and action only, so an add of the same uuid under another
             // type counts as the same action; when the match has the same action type, the new
@@ -371,7 +396,6 @@
                 return;
             }
 
-            Log.i(tag, "delete " + uuid);
             RssActionHistory history = new RssActionHistory();
             history.setAction(RssActionHistory.ACTION_DEL);
 
@@ -392,6 +416,8 @@
             history.setId(nextActionId());
             history.setOwner(user.getId());
             history.setActionType(RssActionHistory.ACTION_TYPE_SUBSCRIPION);
+            // Same wording as in recordAdd, logged once the key and type are filled in.
+            Log.i(tag, describeAction(history) + ": requested");
 
             RssActionHistory existRecord = null;
             // Duplicates are matched on uuid, type and action here.
